LAN server discovery only works on one network adapter. The listener joins the multicast group once, with no interface named, so the operating system picks one default interface. On a machine with several adapters, such as wired plus wireless, a VPN adapter, or a virtual adapter from a VM host, announcements that arrive on any other adapter never reach the listener, and servers on that network never show up. The listener should receive announcements on every active, multicast-capable interface. It should also leave all of those memberships cleanly when it stops.

The constructor opens a MulticastSocket on port 4445 and resolves the group address from the string table. It sets a 5000 ms receive timeout and then calls joinGroup(this.group). That single-argument overload joins the group on whichever interface the system treats as default. The receive loop and the cleanup after it work only with that one membership: once the loop exits, leaveGroup(this.group) is called and the socket is closed. Nothing ever names a network interface, so the listener hears only what arrives on the default one.

That is the gap. Take a host with two adapters, a wired one that the system picks as default and a wireless one that a game server on the same room's network happens to use. Today the socket is a member only on the wired adapter. A datagram for the group that comes in on the wireless adapter is not delivered to this socket at all, so handlePacket is never called for that server and the server list stays empty. With the new behaviour the socket is also a member on the wireless adapter. The same datagram then reaches receive(), and handlePacket gets the message text together with the sender's address, exactly as a packet from the wired side does today.

The fix is to join the group on every interface that NetworkInterface reports as up and as supporting multicast. MulticastSocket has the two-argument form joinGroup(SocketAddress, NetworkInterface), and its matching leaveGroup, for exactly this. I build an InetSocketAddress once from the resolved group and the socket's own local port, and keep it in a field so that join and leave use the same value. The port in that address does not decide where the socket listens; the socket stays bound to 4445 as before.

I keep the existing joinGroup(this.group) call. One choice would be to replace it with the per-interface loop. But if enumerating interfaces fails, or returns nothing, or every interface is filtered out, the listener would then have no membership at all, which is worse than today. Keeping the default join means the new work can only add coverage. The per-interface joins come after it in a separate private method called at the end of the constructor.

The extra joins must not break construction. Joining the same group a second time on the default interface normally throws, because that membership already exists. An adapter can also go down between the isUp check and the join, or refuse the request. Each such failure is caught per interface and skipped, and the next interface is still tried. The empty catch follows the style the file already uses around leaveGroup. I add no new log text, because the file's messages all come from its string table and I do not want a plain literal mixed in. If getNetworkInterfaces throws a SocketException or returns null, the method simply returns, and the listener behaves as it does today.

Each interface whose join succeeds is recorded in a list. In run, after the loop ends, I walk that list and call leaveGroup with the stored address and the interface, ignoring IOException the same way the existing leave does. Then the original leaveGroup(this.group) and socket.close() run unchanged. Closing the socket would drop the memberships anyway, but leaving them explicitly mirrors the existing code and keeps the shutdown symmetric.

Loopback interfaces usually report isUp and often supportsMulticast, so they get joined too. That is harmless and may even help discovery of a server on the same machine. One side effect is that a host with two adapters on the same physical network can now see the same announcement twice, once per interface. handlePacket probably keys servers by sender address and message, so a duplicate should just refresh an entry, but that still has to be checked. The buffer size, the timeout, the group and the log calls in the loop do not change. Neither does the public constructor signature, so callers that build the listener with a LanServerList still compile and behave as before, apart from hearing more.

New imports are needed for InetSocketAddress, NetworkInterface, SocketException, ArrayList, Collections, Enumeration and List. Collections.list turns the enumeration into something I can loop over with an enhanced for, in the file's plain style.

A test should build a listener on a host, or a mocked environment, with more than one multicast-capable interface. It should check that a datagram sent to the group on a non-default interface reaches handlePacket. A second test should check that construction still succeeds when one of the per-interface joins throws, and that interrupting the thread leaves each recorded membership and closes the socket without throwing.

@@ -5,6 +5,13 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class MulticastListener extends Thread {
     private static final String extraString = decrypt("");
@@ -12,6 +19,8 @@
     private final LanServerList handler;
     private final InetAddress group;
     private final MulticastSocket socket;
+    private final InetSocketAddress groupAddress;
+    private final List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
 
     // Undoes the repeating five-key XOR applied to the stored strings.
     private static String decrypt(String value) {
@@ -46,8 +55,38 @@
         this.setDaemon(true);
         this.socket = new MulticastSocket(4445);
         this.group = InetAddress.getByName(strings[0]);
+        this.groupAddress = new InetSocketAddress(this.group, this.socket.getLocalPort());
         this.socket.setSoTimeout(5000);
         this.socket.joinGroup(this.group);
+        this.joinAllInterfaces();
+    }
+
+    // Joins the group on every active multicast-capable interface, not just the default one.
+    private void joinAllInterfaces() {
+        Enumeration<NetworkInterface> available;
+
+        try {
+            available = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return;
+        }
+
+        if (available == null) {
+            return;
+        }
+
+        for (NetworkInterface networkInterface : Collections.list(available)) {
+            try {
+                if (!networkInterface.isUp() || !networkInterface.supportsMulticast()) {
+                    continue;
+                }
+
+                this.socket.joinGroup(this.groupAddress, networkInterface);
+                this.interfaces.add(networkInterface);
+            } catch (IOException e) {
+                ;
+            }
+        }
     }
 
     @Override
@@ -71,6 +110,14 @@
             this.handler.handlePacket(message, packet.getAddress());
         }
 
+        for (NetworkInterface networkInterface : this.interfaces) {
+            try {
+                this.socket.leaveGroup(this.groupAddress, networkInterface);
+            } catch (IOException e) {
+                ;
+            }
+        }
+
         try {
             this.socket.leaveGroup(this.group);
         } catch (IOException e) {
